Progress events from a transcode are forwarded to the game one by one, each as its own callback message. The game can switch them on or off but cannot make them less frequent. Callers should be able to ask for a progress update only after a minimum advance. Existing behaviour stays the default.

Today `onTranscodeProgress` returns early only when `needTranscodeProgress` is false. Otherwise every progress value the transcoder reports is logged, built into a JSON message and pushed through `uniCcMoment.extendFuncCall`. Transcoders usually report progress very often. A game that only wants to drive a progress bar therefore gets far more callbacks than it needs, and the only alternative is turning progress off completely.

I want a minimum-advance option next to the existing on/off switch. I store it as `transcodeProgressInterval` and remember the last forwarded value in `lastReportedProgress`. A progress event is dropped only when all of these hold: the interval is positive, something has already been forwarded, the new value is not below the last one, and the advance is smaller than the interval. I could instead throttle by time or hard-code a step. But I don't know the scale the progress uses, and a time throttle would need a clock for no good reason. A caller-set step in the same units the transcoder reports is the plainest choice. The default stays 0, so the drop condition never holds and nothing changes for existing callers. Negative values are clamped to 0.

Edge cases matter here. `UniCcMomentImpl` calls `setNeedTranscodeProgress` on every request, so I reset `lastReportedProgress` to -1 there. That way the first event of a new transcode is always forwarded. If progress goes backwards, which likely means a new run started without that reset, the event is forwarded and becomes the new baseline. The final small step before completion may be dropped. `onTranscodeCompleted` still signals the end, so nothing is lost there. Tests should pin three things: the default forwards everything, the throttling itself, and the reset between requests.

Take an interval of 0.05 and events 0.0, 0.01, 0.03, 0.06. The present code forwards all four. The new code forwards 0.0 and 0.06. With the default interval of 0, the new code also forwards all four, exactly as today.

@@ -19,6 +19,11 @@
      * False until setNeedTranscodeProgress enables it, so progress events are dropped by default.
      */
     private boolean needTranscodeProgress;
+    /**
+     * Smallest progress advance between two forwarded progress events. 0 forwards every event.
+     */
+    private double transcodeProgressInterval;
+    private double lastReportedProgress = -1;
 
     public TrimVideoListenerImpl(UniCcMomentImpl uniCcMoment) {
         this.uniCcMoment = uniCcMoment;
@@ -27,6 +32,12 @@
     //是否通知转换进度
     public void setNeedTranscodeProgress(boolean needTranscodeProgress) {
         this.needTranscodeProgress = needTranscodeProgress;
+        this.lastReportedProgress = -1;
+    }
+
+    //转换进度通知的最小间隔，0表示每次都通知
+    public void setTranscodeProgressInterval(double transcodeProgressInterval) {
+        this.transcodeProgressInterval = Math.max(0, transcodeProgressInterval);
     }
 
     @Override
@@ -62,6 +73,11 @@
         if (!needTranscodeProgress) {
             return;
         }
+        if (transcodeProgressInterval > 0 && lastReportedProgress >= 0 && progress >= lastReportedProgress
+                && progress - lastReportedProgress < transcodeProgressInterval) {
+            return;
+        }
+        lastReportedProgress = progress;
         try {
             CmLog.d(TAG, "onTranscodeProgress", "progress: ", progress);
             JSONObject json = createJson("onTranscodeProgress", 0, "");
